The thirty-minute limit on the last located city exists only as a bare number, so each reader must decide for itself when a saved location is too old. Provide one shared answer to that question, including when the device clock has been moved back.

CT_LAST_GEO_CITY_EXPIRED holds 1000L * 60 * 30, which is 1,800,000 milliseconds, and nothing beside it says how to apply it. Anyone who wants to know whether a saved location is stale has to write the subtraction and choose the comparison. Two choices are easy to get differently: whether an age of exactly thirty minutes is still good, and what to do when the saved time is later than the present one.

The second case matters because a saved time outlives the process and the user can set the clock back. Take a location saved at 5,000,000 and a clock now at 4,000,000. The age is -1,000,000, so a plain comparison against the limit calls the city fresh, and goes on doing so until the clock reaches 6,800,000. I treat a negative age as expired, since the cost is probably just one more location lookup. A saved time of 0, the likely result when nothing was stored, also comes out expired against any real current time.

I put the rule directly under the constant as a static method, isLastGeoCityExpired, so the limit and its meaning are read together. It takes both times as arguments instead of reading the clock itself, which keeps it a pure function and lets a test choose the values. Both must be wall-clock milliseconds; time since boot would not survive a restart. The constant keeps its name and value, so code that compares against it directly still works. Such code probably exists elsewhere and can move over separately, once its handling of the boundary has been checked. The header comment describes only constants, so it needs a sentence about the method.

A test should pin the boundary and the backward clock. With a saved time of 1,000,000, a current time of 2,799,999 gives an age of 1,799,999 and returns false, while 2,800,000 gives exactly the limit and returns true. Equal times return false, and the 5,000,000 against 4,000,000 case returns true.

@@ -2,7 +2,8 @@
  * Central table of constants: a few CT_ numeric limits and many KV_ names used as keys into the
  * key-value store, as Hosts does with KV_HOST_TYPE_VALUE and a "release" default.
  * CT_LAST_GEO_CITY_EXPIRED works out to 1000 × 60 × 30 = 1,800,000 ms, thirty minutes, and is
- * computed in long because of the L suffix. All members are static, and the private constructor
+ * computed in long because of the L suffix. isLastGeoCityExpired is the one method here and applies
+ * that limit to a saved location time. All members are static, and the private constructor
  * allows no instance besides INSTANCE.
  */
 package com.belrevik.life.data;
@@ -16,6 +17,20 @@
 
     /*** 最后定位地超时过期时间 */
     static public final long CT_LAST_GEO_CITY_EXPIRED = 1000L * 60 * 30;
+
+    /**
+     * Tells whether a location saved at locatedAt is too old to use at now. An age equal to
+     * CT_LAST_GEO_CITY_EXPIRED already counts as expired, and so does a saved time later than now,
+     * which happens when the device clock is moved back.
+     *
+     * @param locatedAt wall-clock time of the saved location, in milliseconds
+     * @param now current wall-clock time, in milliseconds
+     * @return true if the location should be resolved again
+     */
+    static public boolean isLastGeoCityExpired(long locatedAt, long now) {
+        long age = now - locatedAt;
+        return age < 0 || age >= CT_LAST_GEO_CITY_EXPIRED;
+    }
 
     /**
      * A plain count limit of 52, unlike the KV_ entries, which name stored values rather than hold
